Binding the top card of a gift-book group treats values that are always present as if they might be missing. The share callback is required when the adapter is created, yet it is kept as optional and then checked or force-unwrapped at each use. The first book is looked up again, with another forced unwrap of the list, for every field shown. This hides which values can really be null and makes the share-button rules hard to read. Make that code state plainly what is required and which book it is drawing. Displayed content, button behaviour and existing construction calls must stay as they are.

The constructor of Invite2BookAdapter takes listener as a non-null function type. The class then declares a second listener, a private var of the nullable version of that type, which starts as null and is filled in init. From that point the compiler no longer knows that the callback is required, so the tap handlers test listener!=null and still need listener!! to call it, because a mutable property cannot be smart-cast. The construction of Type0Adapter forces it too.

That null test can never fail. Nothing but a non-null constructor argument is assigned to the field, and init has finished before anyone can bind an item through the finished adapter. The test therefore suggests an adapter without a share callback, which the constructor does not allow. A reader of the handler has to work out that the silent no-op is unreachable.

The list has a similar problem. giftBookTpe.books is nullable, and the size check already throws when it is null. Every later access starts again from the nullable property: giftBookTpe.books!![0]?.imgUrl, giftBookTpe.books!![0]?.novelName, and so on through the price text and the comparisons with checkId and hasBookId. The tap handlers spell the same lookup as giftBookTpe.books?.get(0)?.novelId!!, so one book is reached in two notations.

For the callback, the smallest honest form is a private val in the constructor. The parameter keeps its name, type and position, so code that passes a function as the first argument still compiles. I know of one such caller, which passes a function, a RecyclerView and null data, and later sets the two ids from a server value. The nullable field and the assignment in init then have no purpose, and each handler can call listener.invoke directly. The description of who uses the callback belongs on the class, because the field it describes goes away.

For the list, I read the property once into a local named books, using !!, just before the size check. A null list still fails at that point with the same kind of exception, and I reword the comment so that it refers to that line and no longer to the size check. I considered treating null like a short list and showing the empty view, but that would change what happens for a malformed group, which is a separate decision. After the size check, mainBook holds books[0], and every field of the top card is read from it.

I keep the safe calls on mainBook. The present code uses ?. on the element throughout, and the list is probably filled by a JSON parser, which can put a null in a list whatever its declared element type. With the safe calls, a null first element still gives null texts instead of a crash during binding. The !! on novelId and imgUrl inside the handlers also stays, because the callback takes two non-null strings and a tap on a book without them throws today.

Another option is to flatten the nested checkId and hasBookId conditions into one when. I leave their structure alone, because the sentinel "0" makes the order of the tests matter. With both ids at "0", the first book gets the share action without any comparison against its own id, and a careless flattening would show it as already read if its novelId were "0". With the lookups shortened, the nesting is easy enough to follow.

Take a group of four books with novelId values "11", "12", "13" and "14", and both ids at "0". Under the present lines, a tap on the top share button passes the null test, reads the list again and calls the callback with "11" and that book's imgUrl. Under the new lines it calls the callback with the same two values taken from mainBook. If hasBookId is "11" and checkId is "0", both forms set the button to 阅读. The grid receives indices 1 to 3 either way, since books.subList(1,books.size) has the same bounds as the present expression.

A group with one book still satisfies the size test of at most 1 and reaches showNoDataView, so books[0] is never read for a short list. One timing detail does differ: the tap handlers now use the book captured at binding, while today they look up index 0 at the moment of the tap. The two agree unless someone changes the list after binding without binding the item again. In that case the captured book is the one the card displays, which is the sensible one to open or share.

A test should bind a group of at least two books and check that a share tap delivers the first book's novelId and imgUrl, with both ids at "0" and with hasBookId set to some other book. It should also cover a match on checkId, a match on hasBookId while checkId is set, and a null list still throwing. A group of four should hand exactly the last three books to the grid.

@@ -29,13 +29,11 @@
 import com.welrenor.duomiread.mvp.bookstore.bookdet.BookDetailActivity
 import com.welrenor.duomiread.widget.MarginDecoration
 
-class Invite2BookAdapter(listener: (bookId: String, imgUrl: String) -> Unit, recyclerView: RecyclerView, data: List<BaseMultipleItem>?) : BaseMultiItemQuickAdapter<BaseMultipleItem, BaseViewHolder>(recyclerView,data) {
-
-    /**
-     * Filled from the constructor argument in init; the share buttons of both the top card and the
-     * grid call it.
-     */
-    private var listener:((bookId:String,imgUrl:String)->Unit)?=null
+/**
+ * The share buttons of both the top card and the grid call listener with a book's id and cover URL.
+ */
+class Invite2BookAdapter(private val listener: (bookId: String, imgUrl: String) -> Unit, recyclerView: RecyclerView, data: List<BaseMultipleItem>?) : BaseMultiItemQuickAdapter<BaseMultipleItem, BaseViewHolder>(recyclerView,data) {
+
     /**
      * "0" means no checked book; any other value is compared with each book's novelId.
      */
@@ -43,7 +41,6 @@
     private var hasBookId="0"
 
     init {
-        this.listener=listener
         // Only type 0 has a layout, and convert draws only items of that type.
         addItemType(0,R.layout.item_layout_invite_book)
     }
@@ -59,9 +56,10 @@
         if(item.itemType==0){
             var  giftBookTpe=item as GiftBookBean.GiftBookBeanData.GiftBookType
 
-           // books must be non-null here or the size check throws; a group with zero or one book
+           // The group's books must be non-null or this line throws; a group with zero or one book
            // shows the empty view instead of a card.
-           if(giftBookTpe.books?.size!! <= 1){
+           val books=giftBookTpe.books!!
+           if(books.size <= 1){
                 //少于两本推荐书籍 不显示
                showNoDataView()
            }else{
@@ -69,14 +67,15 @@
                //一本主推荐书籍
                helper.setText(R.id.tv_bookShareText,giftBookTpe.name)
                // The first book is the main recommendation, and its fields fill the top card.
-               ImageLoadUtils.loadImageWithRound(mContext,giftBookTpe.books!![0]?.imgUrl,helper.getView(R.id.iv_cover),R.dimen.sx_dp4)
-               helper.setText(R.id.tv_bookName,giftBookTpe.books!![0]?.novelName)
-               helper.setText(R.id.tv_bookDesp,giftBookTpe.books!![0]?.description)
-
-               helper.setText(R.id.tv_bookPrice,giftBookTpe.books!![0]?.chapterPrice)
+               val mainBook=books[0]
+               ImageLoadUtils.loadImageWithRound(mContext,mainBook?.imgUrl,helper.getView(R.id.iv_cover),R.dimen.sx_dp4)
+               helper.setText(R.id.tv_bookName,mainBook?.novelName)
+               helper.setText(R.id.tv_bookDesp,mainBook?.description)
+
+               helper.setText(R.id.tv_bookPrice,mainBook?.chapterPrice)
 
                helper.getView<RelativeLayout>(R.id.rl_root_top).setOnClickListener {
-                   BookDetailActivity.startActivity(mContext,giftBookTpe.books!![0]?.novelId)
+                   BookDetailActivity.startActivity(mContext,mainBook?.novelId)
                }
 
 
@@ -90,33 +89,29 @@
                    if(hasBookId=="0"){
                        //无检测  显示赠送
                        helper.getView<TextView>(R.id.tv_bookShare).setOnClickListener {
-                           if(listener!=null){
-                               // Both novelId and imgUrl must be non-null for the tap to reach the
-                               // listener, because of the !! calls.
-                               listener!!.invoke(giftBookTpe.books?.get(0)?.novelId!!,giftBookTpe.books?.get(0)?.imgUrl!!)
-                           }
+                           // Both novelId and imgUrl must be non-null for the tap to reach the
+                           // listener, because of the !! calls.
+                           listener.invoke(mainBook?.novelId!!,mainBook?.imgUrl!!)
                        }
                    }else {
-                       if(hasBookId==giftBookTpe.books!![0]?.novelId){
+                       if(hasBookId==mainBook?.novelId){
                            //邀请书籍  显示阅读
                            helper.getView<TextView>(R.id.tv_bookShare).setText("阅读")
                        }else{
                            //不是邀请书籍  显示赠送
                            helper.getView<TextView>(R.id.tv_bookShare).setOnClickListener {
-                               if(listener!=null){
-                                   listener!!.invoke(giftBookTpe.books?.get(0)?.novelId!!,giftBookTpe.books?.get(0)?.imgUrl!!)
-                               }
+                               listener.invoke(mainBook?.novelId!!,mainBook?.imgUrl!!)
                            }
                        }
 
                    }
                 }else{
                     //显示检测书籍
-                    if(checkId==giftBookTpe.books!![0]?.novelId){
+                    if(checkId==mainBook?.novelId){
                         helper.getView<TextView>(R.id.tv_bookShare).setText("阅读")
 
                     }else{
-                        if(hasBookId==giftBookTpe.books!![0]?.novelId){
+                        if(hasBookId==mainBook?.novelId){
                             //邀请书籍
                             helper.getView<TextView>(R.id.tv_bookShare).setText("阅读")
                         }else{
@@ -129,7 +124,7 @@
 
                 }
                // 原价划线显示
-               val priceText=SpannableString(giftBookTpe.books!![0]?.chapterPrice+"书币/章 共"+giftBookTpe.books!![0]?.chapterNum+"章")
+               val priceText=SpannableString(mainBook?.chapterPrice+"书币/章 共"+mainBook?.chapterNum+"章")
                // Example: chapterPrice "5" and chapterNum "120" give 5书币/章 共120章, struck through
                // from index 0 to the end.
                priceText.setSpan(StrikethroughSpan(),0,priceText.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -149,7 +144,7 @@
             // subList(1, size) takes every book after the first, so with four books the grid gets
             // indices 1 to 3, which is one full row. The ids are passed by value, so a later
             // setCheckBookId reaches the grid only when this item is bound again.
-            var adapter=Type0Adapter(checkId, hasBookId,listener!!,recylerView,giftBookTpe.books?.subList(1,(giftBookTpe.books?.size!!)))
+            var adapter=Type0Adapter(checkId, hasBookId,listener,recylerView,books.subList(1,books.size))
 
             adapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
